The scan loop keeps asking the camera for frames for as long as nothing is read, and the scanning screen learns nothing while this goes on. When a code is damaged, too small or badly lit, the cashier just stares at the preview with no prompt to add light, move closer or type the code in. Screens that want it should be able to give a time limit for a scan round and be told once when that time passes without a read. Scanning itself should go on as before, and screens that give no limit must behave exactly as they do today.

Today the handler runs a small state machine. Entering a round from `State.SUCCESS` moves it to `State.PREVIEW` and asks the camera for a frame for the decode thread. Every `R.id.decode_failed` keeps it in `PREVIEW` and asks for the next frame. `R.id.decode_succeeded` puts it back in `SUCCESS` and passes the result to the screen, and `R.id.restart_preview` starts the next round. There is no notion of time anywhere in it. A round that never reads a code runs on forever, and `OnResultInterface` has no way to say so. That is the gap.

I want an opt-in time limit per scan round. When the limit runs out, a screen that cares gets a single callback. The natural signal for this is a delayed message on this same handler. It already runs on the main looper, so the callback arrives on the UI thread where a screen can show a hint or a dialog, and no timer thread or extra synchronisation is needed. The timeout message is armed in `restartPreviewAndDecode` right after the handler switches to `PREVIEW`, because that is the one place a round begins. Both the first round and every `restart_preview` go through there. Failed frames do not re-arm it, so the limit measures the whole round and not a single frame.

The callback cannot go onto `OnResultInterface`. Several screens and fragments implement it, and the decode thread and decode handler take it as a parameter. A new abstract method would break every implementer, and default interface methods depend on language-level support I would rather not rely on here. So I add a separate nested interface, `OnScanTimeoutListener`, with a single `onScanTimeout()` method. The handler checks with `instanceof` whether the screen it already holds implements it. A screen opts in by implementing one more interface and passing a limit, and nothing else changes for anyone.

The limit comes in through a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0. Every current call, whether it passes 768 or `DecodeThread.ALL_MODE`, keeps compiling and keeps its behaviour. With a limit of 0 the delayed message is never sent. The extra `removeMessages(MSG_SCAN_TIMEOUT)` calls then act on an empty queue and do nothing. Negative values are clamped to 0 with `Math.max`, so a mistaken negative means "no limit" and not an odd immediate timeout. The field is assigned before the decode thread is created and before the state is set up. That matters because the round starts from inside the constructor, and the limit must already be known then.

I also thought about a setter for the listener in place of the `instanceof` check. The constructor starts the first round at once, so a setter called afterwards would still be in time for any real limit. But it adds a mutable field and a second way to wire the same thing. The screen is already handed in, so asking it directly is simpler.

I do not want to add an `R.id` for the message. The ids live in resources outside this class. So the message uses a private constant `what`, 0x5C4E. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.restart_preview`, `R.id.decode_succeeded` or `R.id.decode_failed` in `handleMessage`.

Several edge cases need care. A success cancels the pending timeout, so a code read at second 3 of a 15-second limit never triggers the callback later. A timeout that is already queued when a success is handled is removed in the success branch, and the timeout branch also only calls the screen while `state == State.PREVIEW`. Re-entering a round removes any old timeout before arming a new one, so a screen cannot get two callbacks for one round. `quitSynchronously` must also drop the message, together with `decode_succeeded` and `decode_failed`, and its comment changes to say no timeout arrives afterwards either. After `DONE` the state check would block the call anyway, but dropping the message keeps the queue clean. After a timeout nothing stops: the state stays `PREVIEW` and failed frames keep asking for new ones, so the user can still read the code. The next `restart_preview` after a success arms a fresh limit.

Here is one example. Take a screen built with a limit of 15000 that implements the listener, pointed at a smudged code that never decodes. Under the present lines the frames just cycle between `decode_failed` and a new request with no end. Under the new lines, 15000 ms after the round began `onScanTimeout()` runs once on the main thread and the frames keep cycling. If the same screen reads a code at 3000 ms, the result goes to `handleDecode` exactly as now and no callback follows. A screen built with the old constructor, say with 768, sees nothing different in either case.

A test should pin down four things. No callback when the limit is 0. Exactly one callback per round when it runs out. None after a success inside the limit. None after `quitSynchronously`. With a paused main looper, for example in Robolectric, it can also check that the clock restarts on `restart_preview` and not on each failed frame.

Finally, the class comment should mention the optional time limit and the new interface. A reader of the scan loop then knows the loop can report a fruitless round and how a screen opts into that.

@@ -15,6 +15,8 @@
  * Runs the scan loop of a scanning screen on the main thread: starts the preview, asks the camera
  * for a frame for the decode thread, asks again after a failed frame, and hands a decoded code to
  * the screen. The screen sends {@code R.id.restart_preview} to scan again after a result.
+ * Optionally each scan round has a time limit; a screen implementing {@link OnScanTimeoutListener}
+ * is then told once when a round reads nothing within it, while scanning goes on.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -31,6 +33,17 @@
         CameraManager getCameraManager();
     }
 
+    /**
+     * Optionally implemented by a scanning screen that passes a time limit: told when a scan round
+     * reads no code within that time. Scanning goes on; the next round starts a new limit.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /** Message for the time limit; resource ids lie far above this value, so it cannot clash. */
+    private static final int MSG_SCAN_TIMEOUT = 0x5C4E;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -38,6 +51,8 @@
     private final OnResultInterface activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
+    /** Time a scan round may run without a result before the screen is told; 0 for no limit. */
+    private final long timeoutMillis;
     private State state;
 
     /**
@@ -45,9 +60,21 @@
      *                   {@link DecodeThread#ALL_MODE} (768)
      */
     public CaptureActivityHandler(OnResultInterface activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, 0L);
+    }
+
+    /**
+     * @param decodeMode    {@link DecodeThread#BARCODE_MODE}, {@link DecodeThread#QRCODE_MODE} or
+     *                      {@link DecodeThread#ALL_MODE} (768)
+     * @param timeoutMillis time a scan round may run without reading a code before the screen, if it
+     *                      implements {@link OnScanTimeoutListener}, is told; 0 or less for no limit
+     */
+    public CaptureActivityHandler(OnResultInterface activity, CameraManager cameraManager, int decodeMode,
+                                  long timeoutMillis) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
         decodeThread = new DecodeThread(activity, this, decodeMode);
         decodeThread.start();
         state = State.SUCCESS;
@@ -61,16 +88,22 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
+            removeMessages(MSG_SCAN_TIMEOUT);
             Bundle bundle = message.getData();
             activity.handleDecode((Result) message.obj, bundle);
         } else if (message.what == R.id.decode_failed) {
             // 没有读到，再取一帧
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else if (message.what == MSG_SCAN_TIMEOUT) {
+            // 本轮超时未读到，提示界面，继续扫描
+            if (state == State.PREVIEW && activity instanceof OnScanTimeoutListener) {
+                ((OnScanTimeoutListener) activity).onScanTimeout();
+            }
         }
     }
 
-    /** Stops the preview and the decode thread; no result arrives afterwards. */
+    /** Stops the preview and the decode thread; no result or timeout arrives afterwards. */
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
@@ -82,12 +115,17 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(MSG_SCAN_TIMEOUT);
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            removeMessages(MSG_SCAN_TIMEOUT);
+            if (timeoutMillis > 0L) {
+                sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutMillis);
+            }
         }
     }
 }
